On the registration screen, the login link and the back button each remove the last back stack entry without checking which entry that is. While the screen is animating out it can still be tapped, so a quick second tap removes the login screen too, and the user ends up somewhere they never asked to go. The back button also leaves the shared view model in register mode until the entry is disposed, unlike the login link. Both controls should leave registration exactly once, and login mode should be set from the moment either is used.

Both exits from the registration screen end in a bare `backStack.removeLastOrNull()`. That call removes whatever is last at the moment of the tap, although the intention is to remove the Register entry. The two are the same thing only while Register is on top. After the first tap it no longer is, yet Navigation 3 keeps the outgoing entry composed until its exit transition finishes, so its link and back button can still receive a tap.

Take a back stack of Login and Register, where Login stands for the key of the login screen, and a double tap on the back button. Under the present lines the first tap leaves only Login, and the second tap removes Login as well, so the stack is empty. With a further entry below Login, the user lands on that entry instead. With the new check, the first tap still leaves only Login. The second tap finds that the last key is not a Register and returns, so Login stays.

The same handlers differ in a second way. `onLoginAction` calls `viewModel.enableLogin()` before it pops, while `onBackAction` only pops and relies on `onDispose`. Disposal comes after the exit transition, so after a back tap the login screen is probably composed for a short time against a view model that is still in register mode. The header promises that the login screen finds login mode after a pop, and the back button keeps that promise only late. Both problems come from having two separate versions of one operation, so I want a single private function, `leaveRegister`, that both callbacks use.

I put the check on the back stack itself, not in a remembered "already left" flag. A flag would have to be set in each handler, and it would miss the case where something else has moved the stack on. `LocationPermissionAction` receives the same `backStack`, so it probably changes it after a successful registration. A late back tap on the outgoing screen should not undo that navigation either. Reading the last key covers all of these cases without extra state, and because it happens inside a click callback it does not make the composition observe the stack.

I test the key with `is Register` and do not compare it with the route passed to `invoke`. The type says what the rule means and does not depend on how Register defines equality. The limit is that two Register keys directly on top of each other would still both be popped by a double tap. I see no reason for that stack to arise, so I accept it. A stack that holds Register alone is still emptied by one tap, as it is today, because the check concerns only which entry is on top.

`enableLogin` has to sit behind the same check. A tap that arrives after the entry has lost the top position should neither pop nor touch the shared view model, which by then may serve another screen. When the check passes, the mode is set first and the pop follows, which is the order the login link already uses. The visible difference for the back button is that the mode changes at the tap and no longer only at disposal.

The `DisposableEffect` has to stay. It is what restores login mode when the entry is dropped without either control being used. After a normal exit it calls `enableLogin` a second time, which already happens today for the login link, so the back button merely joins that pattern. The comment above it and the file header both describe how the exits work, so they need to describe the new division of work.

A test should start from Login and Register, invoke the back callback twice, and expect exactly Login to remain, then do the same for the login callback and for one call of each. It should also check that the view model is in login mode right after the first back call, before disposal. A last case should put another key above Register and confirm that neither callback changes the stack or the mode. Register taps during the exit transition go through `LocationPermissionAction`, and I leave that path alone.

@@ -2,8 +2,10 @@
  * Shows the registration screen for the Register route, backed by the shared login/register view
  * model. The view model is in register mode while this entry is composed and returns to login mode
  * when the entry leaves. That way, the login screen finds it in login mode after a pop.
- * Registering runs LocationPermissionAction, and both the login link and the back button pop this
- * entry.
+ * Registering runs LocationPermissionAction. The login link and the back button leave in the same
+ * way: they return the view model to login mode and pop this entry, but only while Register is on
+ * top of the back stack. The screen can still be tapped during its exit transition, and such a late
+ * tap must not pop the entry below.
  */
 package onboarding
 
@@ -31,8 +33,9 @@
     @Composable
     operator fun invoke(it: Register) {
         LaunchedEffect(Unit) { viewModel.enableRegister() }
-        // This runs whether the user goes back, taps the login link or the entry is dropped some
-        // other way. Login mode is therefore restored on every exit.
+        // The login link and the back button already restore login mode in leaveRegister, before
+        // they pop. This runs on every exit, so it also covers an entry that is dropped some other
+        // way, without leaveRegister being called.
         DisposableEffect(Unit) {
             onDispose {
                 viewModel.enableLogin()
@@ -54,16 +57,30 @@
             isLoading = isLoading,
             enableRegisterButton = enableButtonLogin,
             state = uiState,
-            onLoginAction = {
-                viewModel.enableLogin()
-                backStack.removeLastOrNull()
-            },
+            onLoginAction = { leaveRegister() },
             onRegisterAction = remember(viewModel, context, error, state, navigator, backStack, locationPermission) {
                 LocationPermissionAction(context, error, state, locationPermission, backStack, navigator, viewModel)
             },
             onEmailChange = { viewModel.updateEmail(it) },
             onPasswordChange = { viewModel.updatePassword(it) },
-            onBackAction = { backStack.removeLastOrNull() },
+            onBackAction = { leaveRegister() },
         )
     }
+
+    /**
+     * Leaves the registration screen on behalf of the login link and the back button.
+     *
+     * Login mode is set before the pop, because the login screen can be composed while this entry
+     * is still animating out and has not been disposed yet.
+     *
+     * Once Register is no longer on top, this entry is already leaving or covered, and the call
+     * does nothing. A second tap therefore neither pops the entry below nor changes the mode.
+     */
+    private fun leaveRegister() {
+        val isOnTop = backStack.lastOrNull() is Register
+        if (!isOnTop) return
+
+        viewModel.enableLogin()
+        backStack.removeLastOrNull()
+    }
 }
